The pop-up dialog can only be dismissed by pressing one of its buttons. Clicking the dark mask around it does nothing, and neither do the Escape key on desktop or the Back key on Android, so a player who just wants to back out has to find the right button. I want an opt-in "cancelable" mode. In that mode, clicking outside the dialog or pressing Back/Escape closes it and runs an optional cancel callback, and keyboard focus goes back to wherever it was. Dialogs that don't opt in must behave exactly as they do now, and button clicks must never count as a cancel.

Today the constructor builds a full-screen Image as a mask, tints it black at 0.6 alpha and adds it below the root group. It attaches no listener, so the mask is only decoration. The only path to close() is the ClickListener that addButtons puts on each button. Nothing listens for keys either. The show methods disable every top-level actor of the stage and re-enable only the dialog, so while a dialog is up the player has nothing to interact with except its buttons. The platform's usual "go back" gestures, tapping outside a modal and pressing Back or Escape, have no effect at all.

The mask is already the natural place to catch an outside click. The root is added after the mask, so a click that falls on the background image or on the title, message or button table hits one of the root's children first. Only a click outside the root reaches the mask. So I attach a ClickListener to the mask itself and have it try to cancel. The listener goes on the mask, not on the whole dialog Group, because a Group-level click listener would also fire for clicks that bubble up from the background and the buttons.

For keys I add an InputListener to the dialog Group whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its parents. The listener therefore only hears anything while the dialog, or something inside it, holds keyboard focus. That means show has to hand focus to the dialog. Both show overloads end the same way, so I put the focus handling in one private helper and call it from each, just before isShow is set. DefaultStage is probably a Stage subclass, since both show methods already call getRoot and addActor on it, so getKeyboardFocus and setKeyboardFocus should be available.

The mode has to be opt-in. The field defaults to false, and the focus helper returns immediately when the dialog isn't cancelable. That keeps a plain dialog from stealing keyboard focus from whatever had it before. For such a dialog, the mask click and the key listener both reach a cancel method that returns false at once. So a dialog built the way the existing test builds it (background, title, message, one ok button, default show) behaves exactly as before. Clicking ok still calls close, isShow becomes false and getParent becomes null.

I keep cancelling separate from closing. close stays the single place that re-enables the siblings and removes the dialog, and buttons keep calling it directly. A new private cancel checks that the dialog is cancelable and currently showing, then calls close, then runs the optional Runnable. Callers need to tell "the player picked a button" apart from "the player backed out". Putting the callback only on the cancel path is what gives them that. If the callback ran from close, every button press would look like a cancel.

The isShow check inside cancel matters. close dereferences getParent() unconditionally, so a key event or click that reached cancel after the dialog had gone would end up in close with no parent. In practice that should not happen, because a removed dialog gets no more input and removal probably clears its keyboard focus. Checking isShow costs one comparison and keeps the new entry point honest, whatever order events arrive in. cancel returns whether it closed the dialog, and keyDown returns that value. A handled Back press is then marked as handled, while other keys and ignored presses return false and keep bubbling as before.

Keyboard focus also has to be handed back. When the dialog is removed, the Group removal probably unfocuses it, which leaves the stage with no keyboard focus at all. If a text field or a key-driven menu had focus before the dialog appeared, it would silently stop receiving keys. So the focus helper records s.getKeyboardFocus() before taking focus. close grabs getStage() before remove, then restores the recorded actor if it is still on that stage, and clears the field in every case. For a dialog that never took focus the field is null and close does nothing extra. Restoring after remove, not before, matters: otherwise the unfocus done by the removal could undo the restore.

Two other approaches come to mind. One is to put a listener on the stage, or to have DefaultStage route Back presses. That would spread the behaviour across classes and fire even when no dialog is open. The other is to let callers wire their own listener onto the mask. The mask is a local variable in the constructor and isn't reachable from outside, so callers can't do that. Keeping everything inside the dialog means a caller only needs setCancelable(true) and, optionally, setOnCancel.

An example with the current lines: a dialog with a 200-by-100 background is shown on an 800-by-480 stage. refresh centres the root, so it spans 300 to 500 horizontally. A click at stage x 50 lands on the mask and nothing happens. The dialog stays up with isShow true, and pressing Escape is ignored as well. With the new lines and setCancelable left at false, the result is the same. After setCancelable(true) and setOnCancel(r), the same click at x 50 reaches the mask's listener. cancel sees cancelable and isShow both true, and close re-enables the stage's top-level actors and removes the dialog. isShow becomes false, getParent() becomes null, r runs once, and focus returns to the recorded actor.

A second example is a click at x 400, inside the root. It hits the background image, which sits above the mask, so the dialog stays open under both the current and the new lines. A click on the button at that point still closes the dialog, and r is not run.

One edge case I accept is the default opening animation. show(DefaultStage) starts the root at scale 0 and grows it with bounceIn over 0.5 seconds. Hit testing transforms the click into the root's scaled local space, so during that half second the root covers less of the screen than it will, and a quick click where the dialog is about to be lands on the mask. For a cancelable dialog that dismisses it immediately. Blocking cancel while the root has actions would fix that for the default animation. But a caller passing a looping action to the other show overload would then never be able to cancel, so I leave it alone. A second edge case is calling setCancelable after show. The dialog then never took focus, so keys won't reach it until the next show, although mask clicks work at once. The setter's doc should hint that the setting is read at show time for keys.

The class comment at the top describes the dialog's behaviour: the mask, show and close through buttons. It needs a sentence about the cancelable mode, so that it doesn't suggest buttons are the only way out. New imports are needed for com.badlogic.gdx.Input, InputListener and Stage. Everything else used here (ClickListener, InputEvent, Actor) is already imported.

A test should pin down several things. A default dialog ignores a click on the mask and an Escape key-down, and stays shown. A cancelable dialog closes on a mask click, ends with getParent() null and isShow false, and runs its callback exactly once. Clicking a button on a cancelable dialog closes it without running the callback. And after a cancelable dialog closes, the stage's keyboard focus is whatever actor had it before show.

@@ -3,15 +3,21 @@
  * background image, a title, a message and a bottom table of buttons. setBackground sizes and
  * centres the root, so it should come before setTitle and setMessage, which place text by the
  * root's size. show disables every top-level actor of the stage and then adds the dialog. Clicking
- * any added button calls close, which re-enables its siblings and removes the dialog.
+ * any added button calls close, which re-enables its siblings and removes the dialog. A dialog
+ * made cancelable also closes when the mask outside the root is clicked, or when the back or
+ * escape key is pressed while it holds the stage's keyboard focus, and then runs its cancel
+ * callback if one is set; button clicks never run that callback.
  */
 package com.sytetor.game.center;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +35,9 @@
 	public Label message, title;
 	private Table table;
 	private boolean isShow;
+	private boolean cancelable;
+	private Runnable onCancel;
+	private Actor previousFocus;
 
 	public Dialog(final DefaultGame t) {
 		root = new Group();
@@ -39,7 +48,24 @@
 		this.game = t;
 		Image mask = game.getRectImage(game.WIDTH, game.HEIGHT);
 		mask.setColor(0, 0, 0, 0.6f);
+		// The root is added after the mask, so a click on the background hits the root's
+		// children first and only clicks outside it land on the mask.
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+			}
+		});
 		addActor(mask);
+		// Receives keys only while show has given the dialog the stage's keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+					return cancel();
+				return false;
+			}
+		});
 		addActor(root);
 		message = game.getLabel("");
 		title = game.getLabel("");
@@ -48,6 +74,21 @@
 	/**是否正在显示*/
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**是否可取消：点击遮罩或按返回键关闭弹窗，默认不可取消；按键在show时生效*/
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**是否可取消*/
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**取消时的回调，仅在点击遮罩或按返回键关闭时执行，点击按钮关闭时不执行*/
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
 	}
 
 	/**弹窗背景图片*/
@@ -118,8 +159,33 @@
 		// Needs a parent: closing before show or a second time finds getParent() null.
 		for (Actor a : getParent().getChildren())
 			a.setTouchable(Touchable.enabled);
+		Stage stage = getStage();
 		remove();
+		// Hand keyboard focus back to whatever held it before a cancelable show.
+		if (stage != null && previousFocus != null && previousFocus.getStage() == stage)
+			stage.setKeyboardFocus(previousFocus);
+		previousFocus = null;
 		isShow = false;
+	}
+
+	/**取消：可取消且正在显示时关闭弹窗并执行取消回调，返回是否已关闭*/
+	private boolean cancel() {
+		// Ignored while not cancelable, and while not showing so that a stray key or click
+		// cannot reach close without a parent.
+		if (!cancelable || !isShow)
+			return false;
+		close();
+		if (onCancel != null)
+			onCancel.run();
+		return true;
+	}
+
+	/**可取消时获取键盘焦点以接收返回键，关闭时交还原焦点*/
+	private void takeFocus(DefaultStage s) {
+		if (!cancelable)
+			return;
+		previousFocus = s.getKeyboardFocus();
+		s.setKeyboardFocus(this);
 	}
 
 	/**自定义效果显示*/
@@ -129,6 +195,7 @@
 		setTouchable(Touchable.enabled);
 		root.addAction(a);
 		s.addActor(this);
+		takeFocus(s);
 		isShow = true;
 	}
 
@@ -142,6 +209,7 @@
 		// refresh.
 		root.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceIn));
 		s.addActor(this);
+		takeFocus(s);
 		isShow = true;
 	}
 	// 按钮总和大于背景指定大小时，按钮顶格；
